The city picker forgets which city was tapped if the system destroys and recreates it while the district screen is in front, for example under memory pressure or with "don't keep activities" on. The district reply then comes back with an empty city name and id 0, and that broken pair goes back to the caller as if it were a real choice. The tapped city should survive recreation, so a district choice always comes back with its city. If no tapped city is known when a district reply arrives, the picker should stay open instead of returning an empty city.

This screen is the first half of a two-step picker. When a real city is tapped and ReturnPage is not 8, it stores the city's name and id in the fields cityName and cityID. It then starts the district screen with startActivityForResult under ResultCode.CODE_CHOOSE_AREAS. When that screen answers with RESULT_OK, onActivityResult builds the final intent from cityName and cityID plus the child's areaStr and areaid, and finishes.

The weak point is that cityName and cityID live only in memory. Android can destroy a backgrounded activity and later recreate it to deliver the result. The recreated instance runs its field initialisers again, so cityName is "" and cityID is 0. onActivityResult still sees the request code and RESULT_OK, so it returns "city" = "" and "cityid" = 0 next to a valid district. For example, with ReturnPage 9 and a real city with id 110, the reply today is city "" with cityid 0 plus the chosen district. It should be that city's name with cityid 110. The caller has no way to notice that the city is missing.

The fix has to carry the tapped city across recreation. The standard place for small state like this is onSaveInstanceState, with the values read back from the Bundle given to onCreate. I considered re-finding the city from the list, either by keeping the tapped position or by having the child send the city back. The position would need the list rebuilt exactly the same way, including the whole-province entry inserted in mode 4. The child's reply is a contract this screen does not own. A name and an int in the saved state are simpler and do not depend on either. The values go under keys that are private to this screen, so nothing outside reads them.

I also want to know whether a district reply is actually awaited. I plan to add a waitingArea flag. It is set just before the district screen starts, cleared when a selection is returned, cleared when the district screen comes back without RESULT_OK, and saved with the other two values. onActivityResult only builds the final result when the flag is set. If a district reply arrives and no pending city is known, the screen now stays open on the list. Returning an empty city would be worse. With proper saving this case should not happen, but the guard makes it visible instead of silent.

While doing this, I want both return paths to share one place that builds the result. Today the direct return in onItemClick and the district reply in onActivityResult each build an intent with the same four extras: "city", "cityid", "areaStr" and "areaid". A private returnSelection(areaStr, areaid) helper writes cityName and cityID plus the given district, clears waitingArea, sets RESULT_OK and finishes. The direct path calls it with "" and 0, which is exactly what it puts in today. The district path calls it with the child's areaStr and the areaid read with a default of 0, as now. With one helper, the flag cannot be forgotten on one path.

Opening the district screen moves into a private openAreas(Cities) helper. The bundle stays the same: the tapped Cities under "areas", citiesModle.name under "province", and the current displayTepy and ReturnPage. It starts with the same request code. The only extra step is setting waitingArea before startActivityForResult. The click handler still passes (Cities) adapter.getData().get(position) as before, so the object handed to the child does not change.

The branch condition in the click handler compares cityID with -20 instead of reading citiesModle.cities.get(position).id again. cityID was assigned from that same element five lines earlier, so the outcome is identical. ReturnPage 8 still returns on any tap. The -20 whole-province entry still returns at once with ReturnPage 9. Any other city still opens the district screen. The comments on the branch stay true, and the "areaStr is empty and areaid is 0" comment moves next to the returnSelection("", 0) call it describes.

Restoring happens right after super.onCreate, through a small restoreSelection(Bundle) helper that does nothing for a null bundle. Order matters little, because initDate never touches cityName, cityID or waitingArea. Still, reading them before setContentView means they are set no matter when the base class ends up calling initDate. The defaults used when a key is missing are "", 0 and false, which match the field initialisers, so a fresh start behaves as today.

onSaveInstanceState calls super first so the view hierarchy state is still saved. Then it stores the three values. It is placed after the finish override rather than among the click code, next to the other lifecycle methods. The comment on cityName currently says only that the value is remembered at tap time for onActivityResult. I will extend it to say the value is also saved with the instance state, so the comment does not suggest the memory-only behaviour that caused the problem.

Edge cases. If the user backs out of the district screen, resultCode is not RESULT_OK. The list stays open as before, and waitingArea is cleared, so a stray later result cannot reuse the old city. The user then taps another city, which overwrites cityName and cityID and sets the flag again. If a city is tapped in mode 4, the whole-province entry with id -20 goes through the direct path and never sets the flag, as intended. A result with another request code is ignored as before. I do not add a null check on data for the RESULT_OK path, because that path already used data unchecked. The child screen probably always sets a reply intent when it finishes with RESULT_OK.

The order of events is worth checking. onActivityResult runs after onCreate on the recreated instance, so the restored values are in place when the reply is handled. The flag is set before startActivityForResult, and onSaveInstanceState runs when this screen goes to the background. So the saved bundle always contains true while a district screen is open.

Example of the fixed flow: a user taps a city with id 110 under ReturnPage 9. The saved state holds that name, 110 and true. The process is recreated, and the district screen returns areaStr for some district and areaid 1101. The reply now carries that city name, cityid 110, that areaStr and areaid 1101, where before it carried "" and 0 for the city. For a tap on the -20 entry, the reply stays "全省", -20, "" and 0, the same as today.

Nothing visible to the caller changes in the normal flow. The extras keep their names and types. The address screen that launches this one still gets the same four values. The keys the district screen reads are untouched. The request code is unchanged. The only new behaviour a caller could see is in the case where no tapped city is known: the screen no longer finishes with an empty city.

A test should pin down several things. Recreating the activity while the district screen is open, then delivering RESULT_OK with an areaStr and areaid, must return the tapped city's name and id together with them. A direct tap with ReturnPage 8 must still return the city with "" and 0. A RESULT_CANCELED from the district screen must leave the list open and return nothing. A RESULT_OK delivered without any preceding tap must also leave the screen open. The existing region picker test, which steps into this screen from the address screen, should keep passing unchanged.

@@ -42,6 +42,14 @@
     @Bind(R.id.address_recycler)
     RecyclerView addressRecycler;
 
+    /**
+     * Keys under which the tapped city is kept in the saved instance state, so that a district
+     * reply arriving after this screen was recreated still carries the right city.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_WAITING_AREA = "state_waiting_area";
+
     private AddressCitiesRecyclerAdpter addressCitiesRecyclerAdpter;
     AddressRegions citiesModle;
     Cities cities=new Cities();
@@ -53,15 +61,36 @@
     private int ReturnPage = 9;
     /**
      * Remembered at tap time so that onActivityResult can put the city into the final result after
-     * the district screen closes.
+     * the district screen closes. Saved with the instance state, because the system may destroy and
+     * recreate this screen while the district screen is in front.
      */
     private String cityName = "";
     private int cityID;
+    /**
+     * True while the district screen opened for cityName is in front and its reply is awaited.
+     * Without it, a district reply is not turned into a result with an empty city.
+     */
+    private boolean waitingArea = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_selection_address_cities);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Brings back the tapped city and the waiting state after the screen was recreated.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        cityID = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        waitingArea = savedInstanceState.getBoolean(STATE_WAITING_AREA, false);
     }
 
     @Override
@@ -97,32 +126,12 @@
                     // Example: with ReturnPage 8, any tap returns at once. With 9, tapping the -20
                     // whole-province entry also returns at once, while tapping a real city opens
                     // the district screen.
-                    if (ReturnPage == 8 || citiesModle.cities.get(position).id == -20) {
+                    if (ReturnPage == 8 || cityID == -20) {
                         //允许全省  直接一级
-                        Intent intent = new Intent();
-                        intent.putExtra("city", cityName);
-                        intent.putExtra("cityid", cityID);
                         // A direct return has no district, so areaStr is empty and areaid is 0.
-                        intent.putExtra("areaStr", "");
-                        intent.putExtra("areaid", 0);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelection("", 0);
                     } else {
-                        Intent intent = new Intent(SelectionCitiesActivity.this, SelectionAreasActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The tapped Cities entry travels under "areas", the key
-                        // SelectionAreasActivity reads. The province name and the mode go with it,
-                        // so the child can add its own whole-city entry.
-                        bundle.putSerializable("areas", (Cities) adapter.getData().get(position));
-                        bundle.putString("province", citiesModle.name);
-
-                        bundle.putInt("displayTepy", displayTepy);
-                        bundle.putInt("ReturnPage", ReturnPage);  //下一页 选择了就结束了，只有一级地区
-
-                        intent.putExtras(bundle);
-                        // onActivityResult uses this request code to recognise the district reply.
-                        startActivityForResult(intent, ResultCode.CODE_CHOOSE_AREAS);
-
+                        openAreas((Cities) adapter.getData().get(position));
                     }
                 }
             }
@@ -135,9 +144,58 @@
         addressCitiesRecyclerAdpter.setHeaderView(HeadView);
     }
 
+    /**
+     * Opens the district screen for the tapped city and marks its reply as awaited.
+     *
+     * @param tapped the Cities entry that was tapped
+     */
+    private void openAreas(Cities tapped) {
+        Intent intent = new Intent(SelectionCitiesActivity.this, SelectionAreasActivity.class);
+        Bundle bundle = new Bundle();
+        // The tapped Cities entry travels under "areas", the key
+        // SelectionAreasActivity reads. The province name and the mode go with it,
+        // so the child can add its own whole-city entry.
+        bundle.putSerializable("areas", tapped);
+        bundle.putString("province", citiesModle.name);
+
+        bundle.putInt("displayTepy", displayTepy);
+        bundle.putInt("ReturnPage", ReturnPage);  //下一页 选择了就结束了，只有一级地区
+
+        intent.putExtras(bundle);
+        waitingArea = true;
+        // onActivityResult uses this request code to recognise the district reply.
+        startActivityForResult(intent, ResultCode.CODE_CHOOSE_AREAS);
+    }
+
+    /**
+     * Returns the tapped city together with the given district and closes this screen.
+     *
+     * @param areaStr district name, empty for a direct city choice
+     * @param areaid  district id, 0 for a direct city choice
+     */
+    private void returnSelection(String areaStr, int areaid) {
+        Intent intent = new Intent();//最后返回
+        intent.putExtra("city", cityName);
+        intent.putExtra("cityid", cityID);
+        intent.putExtra("areaStr", areaStr);
+        intent.putExtra("areaid", areaid);
+        waitingArea = false;
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped city so a district reply after recreation still has it.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putBoolean(STATE_WAITING_AREA, waitingArea);
     }
 
     /**
@@ -160,19 +218,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A district screen left without RESULT_OK, for example via back, changes nothing here, so
-        // this list stays open for another choice.
-        if (requestCode == ResultCode.CODE_CHOOSE_AREAS && resultCode == RESULT_OK) {
-            Intent intent = new Intent();//最后返回
-            intent.putExtra("city", cityName);
-            intent.putExtra("cityid", cityID);
-            // The city fields come from this screen's tap. The district name and id come from the
-            // child's reply, with areaid falling back to 0 if it is absent.
-            intent.putExtra("areaStr", data.getStringExtra("areaStr"));
-            intent.putExtra("areaid", data.getIntExtra("areaid", 0));
-
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode != ResultCode.CODE_CHOOSE_AREAS) {
+            return;
+        }
+        // A district screen left without RESULT_OK, for example via back, only ends the wait, so
+        // this list stays open for another choice. A reply with no tapped city known also keeps
+        // the list open instead of returning an empty city.
+        if (resultCode == RESULT_OK && waitingArea) {
+            // The city fields come from this screen's tap, saved across recreation. The district
+            // name and id come from the child's reply, with areaid falling back to 0 if it is absent.
+            returnSelection(data.getStringExtra("areaStr"), data.getIntExtra("areaid", 0));
+        } else {
+            waitingArea = false;
         }
     }
 }
